The city list crashes with a bare NullPointerException whenever a section title in list_headers has no matching entry in list_items. It crashes with a plain index error when a row position exceeds its section. Neither failure says which section was involved. Since the owner edits both collections in place, such mismatches are likely. The log should name the section, its position and the keys or row count involved, while the failures themselves stay as they are.

Today getChild and getChildrenCount look up rows the same way. They take the title at groupPosition from list_headers and pass it to list_items.get, then call get or size on the result. The adapter keeps both collections by reference. The owner changes them in place and then calls notifyDataSetChanged. If a title is added to list_headers without a list being stored under it, or the two fall out of step for a moment, list_items.get returns null. The next call then throws a NullPointerException whose trace shows only the adapter method, not which title was missing. An out-of-range childPosititon in getChild fails inside ArrayList, and nothing says which section was being read.

I want the log to carry that context without changing what callers see. One private lookup that both methods share is the natural place. It reads the title, fetches the list, and on a miss logs an error with the title, the group position and list_items.keySet(). It then returns null, so the caller throws the same NullPointerException it throws today. getChild also checks the row position against the section size before indexing and logs the title and row count when it is out of range. It still calls get, so the same exception follows. I considered turning these cases into an IllegalStateException with a message. That would change the exception type that callers and the list view see, so I keep the failures as they are and only add logging ahead of them. The logging uses android.util.Log with a fixed TAG constant, which needs a new import.

For example, take headers "Popular" and "A" where list_items holds only "Popular". Today getChildrenCount(1) throws a NullPointerException with no mention of "A". With the change it first logs "No rows for section "A" at group 1; list_items has keys [Popular]" and then throws the same exception. In a second case, "Popular" has 3 rows and getChild(0, 5) is called. Today it throws an index exception from ArrayList. Now it first logs "Row 5 out of range for section "Popular" with 3 rows" and then throws that same exception.

On edge cases, a groupPosition outside list_headers still fails in list_headers.get before anything is logged, exactly as now. The range check runs only when the list is non-null, so a missing section logs once and does not also report a misleading row error. A negative row position is reported like any other out-of-range one. The success path only adds a null test and a bounds comparison, so normal rendering is unaffected. The comment above getChild still claims both positions must be in range, which stays true, and I extend it to mention the logging.

A test should build the adapter with a header that has no list and confirm that getChildrenCount still throws NullPointerException. It should also call getChild past the end of a section and confirm the index exception still surfaces. Both cases should leave an error entry under the adapter's tag naming the section.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,33 @@
 		color_gray = context.getResources().getColor(R.color.gray);
 	}
 	
+	private static final String TAG = "CitySelectionAdapter";
+
+	/**
+	 * Returns the rows stored under the title of the given section. When the title has no entry in
+	 * list_items, the mismatch is logged with the title and the known keys before null is returned,
+	 * so the caller still fails as before but the log shows which section is out of sync.
+	 */
+	private ArrayList<City> getSectionItems(int groupPosition) {
+		String header = list_headers.get(groupPosition);
+		ArrayList<City> items = this.list_items.get(header);
+		if (items == null){
+			Log.e(TAG, "No rows for section \"" + header + "\" at group " + groupPosition
+					+ "; list_items has keys " + list_items.keySet());
+		}
+		return items;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Looks up the section title first, then the row in that section's list; both positions
-		// must be in range.
-		return this.list_items.get(list_headers.get(groupPosition)).get(childPosititon);
+		// must be in range. An out-of-range row is logged with the section size before it fails.
+		ArrayList<City> items = getSectionItems(groupPosition);
+		if (items != null && (childPosititon < 0 || childPosititon >= items.size())){
+			Log.e(TAG, "Row " + childPosititon + " out of range for section \""
+					+ list_headers.get(groupPosition) + "\" with " + items.size() + " rows");
+		}
+		return items.get(childPosititon);
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.list_items.get(list_headers.get(groupPosition)).size();
+		return getSectionItems(groupPosition).size();
 	}
 
 	@Override
